The bad-review test for the review screen runs rebuild, empty reply, photo reply and plain reply as one long sequence, so the first failure hides the rest, and several promises go unchecked. After a rebuild only an empty tab is looked at, which a screen that loads nothing would also pass. A refused empty reply is judged by its toast alone, and only the top review is ever answered. Give each behaviour its own test, and check that reviews reload after a rebuild, refusals change nothing and replies reach the chosen review. Lose no existing check.

The G5 test, replyWithPhoto, is really several tests in a row. It adds a second bad review, signs in, builds the screen, recreates it, checks one tab, starts the screen afresh, confirms an empty reply, sends a reply with a photo, and then sends one without. Each step depends on the previous one having passed. If the rebuild check fails, nothing is learned about replying, and the name replyWithPhoto points the reader at the wrong thing.

Length alone would not justify much work, but the joined-up form also hides weak checks. The first is the rebuild. The doc comment says the bad-unreplied tab lists the 2-star reviews, also once the system has built the screen again. What is asserted after recreate is only that the list of the fragment at index 2 has an item count of 0. The tab the comment talks about is looked at only on a second, freshly started screen.

That matters because zero is also what a broken screen shows. Suppose the recreated fragments never load anything: index 2 gives 0 and the present assertion passes. With the second review in place, the fragment at index 0 should give 2 after the rebuild, and in the broken case it gives 0, so asking for 2 fails as it should. I want both numbers: 2 at index 0 shows that loading happened, and 0 at index 2 shows that the tabs did not get each other's reviews.

The second weak check is the empty reply. Today the confirm button is clicked with no text and the latest toast is compared with 您还没有输入评价内容，请输入. Nothing asks whether something was sent as well. If the screen toasted and still posted an empty reply, the very next step types 已联系您退换 and confirms again, so the later look at the server could well see the good text and never notice the blank one before it.

So the refusal needs to be checked at the moment it happens. I take a copy of review 9502 before opening the dialog, confirm without text, check the toast, let pending work run with idle, and compare the review with the copy. If an empty replyContent had been stored where none was before, the two maps would differ. The list must still hold 2 items. Comparing the whole map is better than asserting that replyContent is null, because I need not assume which keys the starting data carries.

The present sequence does have one virtue I must not lose: after the refusal it goes on using the same dialog. That shows a refused reply can be corrected and sent. The new empty-reply test therefore ends by sending 已联系您退换 through that same dialog, and expects the text on review 9502 and a count of 1. I do not assert isShowing after the refusal. The dialog probably stays open, but the current test never states it, and sending from it covers the part that matters here.

The third gap is which review gets the reply. Both replies in the present test go through adapter position 0. After the first one the list shrinks, so 9504 moves up and is also answered from the top. A screen that always used the first entry of its list, whichever row was tapped, would pass every line of it. With two reviews in the tab it is cheap to answer the lower one first.

Taking that by value: a reply of 谢谢 from position 1 should give review 9504 the replyContent 谢谢, leave 9502 equal to the copy taken beforehand, and reduce the count from 2 to 1. On a screen that always answers the first entry, 9504 keeps no such text and 9502 changes, so two assertions fail. I also check that 9504 has no replyPicUrl1, since no photo is picked in that test.

A row further down may not be laid out, in which case findViewHolderForAdapterPosition returns null and the test would die with a NullPointerException instead of a useful message. The step that opens a reply therefore scrolls to the row and idles before tapping, and then takes the latest dialog as before. For position 0 the scroll should do nothing. Doing it in one place means no test has to remember it.

The shared steps go into a few small private helpers: add the second review, find the list of a tab by fragment index, open the reply dialog of a row, and send a text. I considered preparing the second review in a setup method that runs for every test, but the penalty test picks its row by position in the all tab, and an extra review there is data it does not ask for. An explicit call in the four tests that need it is clearer. The add must come before the screen opens, or the tab would load one review too few.

The photo test keeps its order: text first, then the album, then confirm. I leave the typing there as it stands and use the sending helper only for the later plain reply, where typing, confirming and idling follow directly on each other. That second reply stays in the same test on purpose. Its point is that the photo from the previous reply does not carry over, and that can only be shown after a reply that had one.

allowPhotos is called only in the photo test, since the other three never open the album. Its name and access stay as they are, because ComplainTest calls it too. The new helpers can be private, as nothing outside needs them. With the tab lookup in one helper, the Fragment import has no use left and goes, and the penalty test can find its list through the same helper with index 3.

Splitting one test into four relies on each starting from clean server state. If the state survived between tests, a second copy of 9504 would turn the expected 2 into something else. The base class probably sets the server up for every test, since tests that write to it could hardly work otherwise, but it is the one assumption to confirm when the class is run as a whole. The new tests follow the same order as before: data first, then signIn, then the screen.

Comments have to follow. The opening comment speaks of one test for bad reviews and one other, which stops being true, and the G5 doc comment covers behaviour that now belongs to separate tests, so each gets its own sentence. The remark that the rebuilt screen is destroyed to stay out of the rest of the test loses its meaning, because the destroy is then the last step. No application code is involved. If one of the sharper checks fails, it points at the screen and should be fixed there, not loosened here.

@@ -1,8 +1,8 @@
 /*
- * Tests the review screen, whose tabs are fragments read from the fragment manager by index. One
- * test replies to bad reviews, first checking the screen after the system rebuilds it, then an
- * empty reply, a reply with a gallery photo and a reply without one, each checked in the server's
- * live state. The other opens a penalised review from the all tab. review looks a review up in
+ * Tests the review screen, whose tabs are fragments read from the fragment manager by index. Four
+ * tests cover bad reviews: the screen after the system rebuilds it, a reply with a gallery photo,
+ * an empty reply and a reply to the lower of two, with replies checked in the server's live state.
+ * Another opens a penalised review from the all tab. review looks a review up in
  * server state by rkShopId; allowPhotos prepares photo picking and is also used by ComplainTest.
  */
 package com.evritro.store.centre;
@@ -17,7 +17,6 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
-import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +54,26 @@
         return null;
     }
 
+    /** The review list of the tab whose fragment has the given index. */
+    private static RecyclerView reviewList(UserEvaluationPaperActivity a, int tab) {
+        return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv);
+    }
+
+    /** Scrolls to the row so that it is laid out, taps its reply and returns the reply dialog. */
+    private Dialog openReply(RecyclerView rv, int row) throws Exception {
+        rv.scrollToPosition(row);
+        idle();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_reply).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the reply dialog, confirms it and waits for the server. */
+    private void sendReply(Dialog reply, String text) throws Exception {
+        ((TextView) reply.findViewById(R.id.tv_reply_content)).setText(text);
+        reply.findViewById(R.id.bt_sure).performClick();
+        idle();
+    }
+
     /**
      * Grants the storage and camera permissions and empties FileProvider's static cache of folder
      * roots.
@@ -65,41 +84,46 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** G5: the bad-unreplied tab lists the 2-star reviews, also once the system has built the screen again; an empty reply is refused; a reply with a photo is kept, and the next reply has none. */
-    @Test
+    /**
+     * Adds a shallow copy of review 9502 as a second bad review, with rkShopId 9504 and coOrderId
+     * 6008. Called before sign-in, so that the bad-unreplied tab loads two reviews.
+     */
     @SuppressWarnings("unchecked")
-    public void replyWithPhoto() throws Exception {
-        // A shallow copy of review 9502 becomes a second review with rkShopId 9504 and coOrderId
-        // 6008. It is added before sign-in so the tab loads two reviews, which is why 2 is
-        // expected below.
+    private static void addSecondBadReview() {
         Map<String, Object> second = new HashMap<>(review(9502));
         second.put("rkShopId", 9504);
         second.put("coOrderId", 6008);
         ((List<Map<String, Object>>) ((List<Map<String, Object>>) server.state().get("shops")).get(0).get("evaluations")).add(second);
+    }
+
+    /** G5: the bad-unreplied tab lists the 2-star reviews, also once the system has built the screen again. */
+    @Test
+    public void rebuiltScreen() throws Exception {
+        addSecondBadReview();
+        signIn();
+        // The screen is built, loaded, then recreated as the system would rebuild it; the tab at
+        // index 0 must list both reviews again and the one at index 2 none.
+        ActivityController<UserEvaluationPaperActivity> rebuilt = Robolectric.buildActivity(UserEvaluationPaperActivity.class).setup();
+        idle();
+        rebuilt.recreate();
+        idle();
+        assertEquals(2, reviewList(rebuilt.get(), 0).getAdapter().getItemCount());
+        assertEquals(0, reviewList(rebuilt.get(), 2).getAdapter().getItemCount());
+        rebuilt.pause().stop().destroy();
+    }
+
+    /** G5: a reply with a photo is kept, and the next reply has none. */
+    @Test
+    public void replyWithPhoto() throws Exception {
+        addSecondBadReview();
         signIn();
         allowPhotos();
-        // The screen is built, loaded, then recreated as the system would rebuild it; the list of
-        // the fragment at index 2 must then be empty.
-        ActivityController<UserEvaluationPaperActivity> rebuilt = Robolectric.buildActivity(UserEvaluationPaperActivity.class).setup();
-        idle();
-        rebuilt.recreate();
-        idle();
-        RecyclerView replied = rebuilt.get().getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv);
-        assertEquals(0, replied.getAdapter().getItemCount());
-        // This controller's screen is destroyed so it stays out of the rest of the test.
-        rebuilt.pause().stop().destroy();
         UserEvaluationPaperActivity a = start(UserEvaluationPaperActivity.class);
-        Fragment tab = a.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        RecyclerView rv = reviewList(a, 0);
         assertEquals(2, rv.getAdapter().getItemCount());
         TextView name = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_username);
         assertEquals("王女士", name.getText().toString());
-        // Tapping reply on the first row shows the reply dialog; confirming it with no text only
-        // toasts.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        reply.findViewById(R.id.bt_sure).performClick();
-        assertEquals("您还没有输入评价内容，请输入", ShadowToast.getTextOfLatestToast());
+        Dialog reply = openReply(rv, 0);
         ((TextView) reply.findViewById(R.id.tv_reply_content)).setText("已联系您退换");
         // The dialog's first photo slot opens the album; gallery results go to the activity a, not
         // to the dialog.
@@ -117,17 +141,46 @@
         // The replied review leaves this tab, so the list drops from 2 to 1 and row 0 is now
         // review 9504.
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
-        reply = ShadowDialog.getLatestDialog();
-        ((TextView) reply.findViewById(R.id.tv_reply_content)).setText("谢谢");
-        reply.findViewById(R.id.bt_sure).performClick();
-        idle();
+        sendReply(openReply(rv, 0), "谢谢");
         assertEquals("谢谢", review(9504).get("replyContent"));
         // This reply added no photo, so none carries over from the previous reply.
         assertNull(review(9504).get("replyPicUrl1"));
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /** G5: an empty reply is refused and changes nothing; the same dialog then still sends a text. */
+    @Test
+    public void emptyReply() throws Exception {
+        addSecondBadReview();
+        signIn();
+        RecyclerView rv = reviewList(start(UserEvaluationPaperActivity.class), 0);
+        Map<String, Object> before = new HashMap<>(review(9502));
+        Dialog reply = openReply(rv, 0);
+        reply.findViewById(R.id.bt_sure).performClick();
+        assertEquals("您还没有输入评价内容，请输入", ShadowToast.getTextOfLatestToast());
+        // Anything sent in spite of the toast would reach the server here.
+        idle();
+        assertEquals(before, review(9502));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        sendReply(reply, "已联系您退换");
+        assertEquals("已联系您退换", review(9502).get("replyContent"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** G5: a reply to the lower review is kept with that review and leaves the upper one alone. */
+    @Test
+    public void replyToLowerReview() throws Exception {
+        addSecondBadReview();
+        signIn();
+        RecyclerView rv = reviewList(start(UserEvaluationPaperActivity.class), 0);
+        Map<String, Object> upper = new HashMap<>(review(9502));
+        sendReply(openReply(rv, 1), "谢谢");
+        assertEquals("谢谢", review(9504).get("replyContent"));
+        assertNull(review(9504).get("replyPicUrl1"));
+        assertEquals(upper, review(9502));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     /** G6: the penalised review in the all tab opens its penalty detail, which links the rules; no id only toasts. */
     @Test
     public void penaltyDetail() throws Exception {
@@ -135,7 +188,7 @@
         UserEvaluationPaperActivity a = start(UserEvaluationPaperActivity.class);
         ((ViewPager) a.findViewById(R.id.vp_layout)).setCurrentItem(3);
         idle();
-        RecyclerView rv = a.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.rv);
+        RecyclerView rv = reviewList(a, 3);
         // Scrolling to row 1 and idling lays it out so its view holder is not null.
         rv.scrollToPosition(1);
         idle();
